Cancelling the dialog while the app asks the server whether an image is already uploaded does not reliably end the check. If the answer is already on its way when the user cancels, it is still handled: the filter is told whether the image exists and can carry on with the upload, or a server or parse message pops up over a screen the user thought was done.

A cancel should be final for the check that was running: no result for the filter and no message afterwards. Checks that are not cancelled, including those without any dialog, should behave as they do now.

The class sends one request, waits for a callback and either hands the answer to mCustomFilter or closes the dialog and shows a message. Cancelling does two things today: onCancel calls dismissDialog, which closes and nulls both dialogs, and then calls cancelTag(TAG). Whether the check is over afterwards depends on each callback noticing the cancel by itself.

onError does notice. It reports only if mSwitchType matches a dialog that is still present, and the dialogs are null after a cancel, so a failure that arrives late stays silent. onResponse has no such test. Its only guard is mContext != null, and onCancel does nothing to mContext. The comment on dismissDialog says that later callbacks treat the check as ended, which is true of one callback and false of the other.

That leaves cancelTag as the only thing standing between a cancel and a late answer. It can stop a call that is still waiting on the network, but it probably cannot recall an answer that has been read and is queued for delivery to the callback. The window is short, but the result is bad: the user presses back and the upload goes ahead anyway, because the filter presumably uses the exist flag to decide on its next step.

Take a check for "abc.png" with mIsBgImage false, cancelled just before the body {"code":1,"exist":0} is delivered. Under the present lines mContext is set, code is 1, and checkImageExist(0, "abc.png", false) runs with both dialogs already gone. With the new lines the request remembers a count of 0, the cancel raises mCancelCount to 1, the two differ, and onResponse does nothing. Without the cancel both are 0 and the same call to the filter is made as today.

The failure branch has the same gap. If the late body is {"code":0,"msg":"busy"}, the present code calls dismissDialog, which has nothing left to close, and then shows "busy" to a user who has already left the check. A body that is not valid JSON ends in the catch block and shows the exception text in the same way. Testing for the cancel before any parsing covers all three outcomes at once.

The obvious small fix is to copy the dialog test from onError into onResponse. I don't want that, because missing dialogs do not mean cancelled. The constructor accepts null for both, and such a check still passes its answer to the filter today. A dialog test would silently drop that answer. The cancel needs a record of its own, separate from which dialogs happen to be open.

A plain boolean would do for a check that is started once, and the callers I know of do construct the object and call start in one expression. The class does not enforce that, though. If start ran again after a cancel, a boolean that stays set would swallow the new answer, and one that start resets would let the old answer back in. A counter avoids both: each request captures the count at its start and is valid only while the count is unchanged. It costs no more code than the flag.

With that in place mSwitchType has little left to do. Its only reader is the condition in onError, where it helped to detect a cancel and also encoded which dialog matters. The first job moves to the counter and the second can be read from the dialogs. If a wait dialog is present, an error is reported only when mContext is set; otherwise it is reported when an upload dialog is present. That matches the old rule, including the case where both are given and the value 2 wins, because dismissDialog always clears the two together.

A check with no dialog keeps its silent errors. There mSwitchType is 0 today and neither half of the condition holds; with the new test both dialogs are null and the result is false. I keep that as it is, since the need here is about cancelling and not about reporting more.

Closing the dialog and showing a text appears three times in the callbacks, so I put it in one method and move the handling of a response and of an error out of the anonymous class. The callbacks then contain only the question of whether the request is still wanted. One order shifts slightly: msg is now read before the dialog closes. If msg is missing, the JSONException still leads to a closed dialog and the exception text, so the user sees the same thing.

In onCancel the count goes up first, before the dialogs close and before cancelTag. If cancelling a call ever led straight into onError, that callback would already find the request outdated. A plain int should be enough, because the callbacks touch dialogs directly and so probably run on the main thread, as onCancel does. A cancel after a successful answer still closes the dialog and calls cancelTag; it cannot take back what the filter has already been told, and I don't try to.

I leave the request tag alone. TAG is handed to cancelTag as a single value for the class, so cancelling one check can also stop another that is in flight, which then reports its error as it does now. Giving each check its own tag would be a separate decision, and any code elsewhere that cancels with TAG would have to be checked first.

Tests should deliver a success body, a code 0 body and broken JSON after onCancel, and expect no filter call and no message each time. They should also pin that an uncancelled check without dialogs still reaches the filter, that its network error stays silent, that an error with one dialog open closes it and shows the text, and that a second start after a cancel delivers its own answer while the first one stays dropped.

@@ -2,7 +2,8 @@
  * Asks the server whether the image named by mMd5FileName has already been uploaded for a user and
  * hands the answer to a DiyCustomFilter. It works with either an UploadDialog or a WaitDialog
  * supplied by the caller and registers itself as their cancel listener. start takes the check URL;
- * a success result leaves the dialog open, while errors and server failures close it.
+ * a success result leaves the dialog open, while errors and server failures close it. A cancel is
+ * final for the requests started before it: a late answer reaches neither the filter nor the user.
  */
 package com.norrorix.mv.store.utils.commom;
 
@@ -34,10 +35,11 @@
 	private boolean mIsBgImage;
 	private UploadDialog mUploadDialog;
 	/**
-	 * When both dialogs are given, the later check wins and the value is 2; with neither it stays
-	 * 0, and onError then shows nothing.
+	 * Number of cancels so far. Each request remembers the value it was started with and is
+	 * outdated as soon as the two differ. The dialogs cannot tell this, because a check may also
+	 * run without any dialog.
 	 */
-	private int mSwitchType;// 1.UploadDialog 2.WaitDialog
+	private int mCancelCount;
 	private WaitDialog mWaitDialog;
 	
 	public CheckImageThread(Context context,DiyCustomFilter customFilter,String md5filename,int loginuid,Boolean isbgimage,UploadDialog uploadDialog,WaitDialog waitDialog){
@@ -49,12 +51,10 @@
 		mIsBgImage = isbgimage;
 		mUploadDialog = uploadDialog;
 		if(mUploadDialog != null){
-			mSwitchType = 1;
 			mUploadDialog.setOnCancelListener(this);
 		}
 		mWaitDialog = waitDialog;
 		if(mWaitDialog != null){
-			mSwitchType = 2;
 			mWaitDialog.setCancelable(true);
 			mWaitDialog.setOnCancelListener(this);
 		}
@@ -62,6 +62,8 @@
 	
 	//检测是否已经上传
 	public void start(String checkImageUrl){
+		// Any cancel after this point makes the request outdated.
+		final int cancelCount = mCancelCount;
 		HashMap<String,String> reuqestParams = new HashMap<String,String>();
 		reuqestParams.put("loginuid", String.valueOf(mLoginUid));
 		// The name is trimmed before sending, e.g. " abc.png " is sent as "abc.png".
@@ -70,34 +72,17 @@
 			
 			@Override
 			public void onResponse(String response) {
-				try {
-					if (mContext != null) {
-						JSONObject object = new JSONObject(response);
-						int code = object.getInt("code");
-						// Code 0 means failure: the dialog closes and the server message is shown.
-						if (code == 0) {
-							dismissDialog();
-							Util.toastMessage(mContext, object.getString("msg"));
-						} else {
-							// The exist flag goes to the filter together with the name and the
-							// background flag, and the dialog is not closed here.
-							mCustomFilter.checkImageExist(object.getInt("exist"), mMd5FileName, mIsBgImage);
-						}
-					}
-				} catch (JSONException e) {
-					dismissDialog();
-					Util.toastMessage(mContext, e.toString());
+				// The answer may already be on its way when the user cancels.
+				if (cancelCount == mCancelCount) {
+					handleResponse(response);
 				}
 			}
 			
 			@Override
 			public void onError(Call call, Exception e) {
-				// The error is reported only while the active dialog is still present, so nothing
-				// is shown after a cancel.
-				if ((mSwitchType == 1 && mUploadDialog != null)
-						|| (mSwitchType == 2 && mWaitDialog != null && mContext != null)) {
-					dismissDialog();
-					Util.toastMessage(mContext, e.toString());
+				// Cancelling the call may itself end up here, and then nothing is shown.
+				if (cancelCount == mCancelCount) {
+					handleError(e);
 				}
 			}
 		});
@@ -105,13 +90,50 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Counted first, so that every callback from here on finds its request outdated.
+		mCancelCount++;
 		dismissDialog();
 		OkHttpUtils.getInstance().cancelTag(TAG);
 	}
 
+	private void handleResponse(String response) {
+		if (mContext == null) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(response);
+			// Code 0 means failure: the dialog closes and the server message is shown.
+			if (object.getInt("code") == 0) {
+				closeWithMessage(object.getString("msg"));
+			} else {
+				// The exist flag goes to the filter together with the name and the background
+				// flag, and the dialog is not closed here.
+				mCustomFilter.checkImageExist(object.getInt("exist"), mMd5FileName, mIsBgImage);
+			}
+		} catch (JSONException e) {
+			closeWithMessage(e.toString());
+		}
+	}
+
 	/**
-	 * Closes whichever dialogs are present and nulls them, so later callbacks treat the check as
-	 * ended.
+	 * Reports a failed request only while a dialog is present; a check without one fails silently.
+	 * When both dialogs are given, the WaitDialog decides, and it also needs a context.
+	 */
+	private void handleError(Exception e) {
+		boolean canReport = mWaitDialog != null ? mContext != null : mUploadDialog != null;
+		if (canReport) {
+			closeWithMessage(e.toString());
+		}
+	}
+
+	private void closeWithMessage(String message) {
+		dismissDialog();
+		Util.toastMessage(mContext, message);
+	}
+
+	/**
+	 * Closes whichever dialogs are present and nulls them, so none is closed twice. This alone does
+	 * not end the check; see mCancelCount.
 	 */
 	private void dismissDialog() {
 		if (mUploadDialog != null) {
